The music home screen loads its index exactly once, when it is created. If the user goes into the collection, search history or the player and then comes back, the ad, singer tiles and hot/new lists stay as they were, even if they have changed on the server.

The screen should fetch the index again each time the user returns to it. Today this is not safe, because every response is appended to the existing rows and a second load would show every tile and song twice. Each response should replace what is on screen.

A failed reload should leave the current content in place.

Today the index is requested in one place only: onCreate builds the MusicIndexPersenter and calls loadMusicIndexDatas. The response comes back through showViews. That method reads bean.ad, bean.music.piclist, hotList and newList, inflates a view for each entry, and calls addView on singerRl, hotRl and newRl. Nothing ever calls removeAllViews, and the existing comment says so: a second showViews call would add a second copy of every row. The screen only stays correct because the data is loaded exactly once per activity instance.

That is the real limit on what I want. Refreshing the index is not hard in itself, since the presenter already knows how to load it. But showViews assumes it runs into empty containers. To reload, each section of the screen has to be rebuilt from the response instead of added to.

For the trigger I am using onRestart. It runs when the activity comes back after onStop, which is the case for returning from MusicActivity, MusicCollectActivity, MusicSearchHistoryActivity and the search screen. It does not run during the first start. onResume would fire right after onCreate and ask for the index twice at launch. onStart has the same problem. A pull-to-refresh gesture would need a new widget and layout changes, and this screen does not have one. In onRestart I call super.onRestart() and then persenter.loadMusicIndexDatas() again. The presenter field is already set in onCreate, so it is never null by the time a restart happens.

Rather than patching removeAllViews calls into the existing long method, I am splitting showViews into per-section builders. showAd binds the image and title and sets the row's click listener. showSingers clears singerRl and inflates the tiles. showSongs clears a given container and fills it with one song list.

The hot and new loops are currently two near-identical copies. They differ only in the list they iterate, the container they add to, and the list they hand to PlayerManager. If both stay as copies, each would need its own clearing and its own listener fix-ups. One showSongs(container, songs, bean) covers both. It keeps the behaviour that tapping a row queues the list the row came from, because the listener captures the songs parameter.

I considered two alternatives. One is a flag that makes showViews ignore later responses. That would defeat the point of reloading. The other is to keep references to the inflated views and update their text and images in place. That only works when the new lists have the same length as the old ones, which the server does not promise. Clearing and re-inflating is simpler and matches how the rows are built now. The ad is different: adIv, adTv and adRl are fixed views in the layout. Rebinding the image, setting the text and replacing the listener on adRl is already a full replacement, because setOnClickListener discards the previous listener.

The null case needs care. Today a null bean skips the whole body, which on first load leaves the screen empty. On a reload, a null response most likely means the request failed. If I cleared the containers before checking, a network hiccup would wipe out content the user could see a moment ago. So showViews returns early on null before touching any view, and the clearing happens only inside the builders that run once a real response is in hand. The rest of the contract stays the same: bean.ad, bean.music and its three lists are still used without checks.

Global.mediaHost is still set from bean.music.mediaHost before any song row is built. Each song still gets music.mediaHost copied from the response, so the MusicBean put into the "music" extra carries its own host. The "ad" extra still comes from bean.player. showSongs takes the whole bean so it can read both mediaHost and player, instead of adding a parameter for a type it never names.

Take an example response with four entries in piclist and ten songs each in hotList and newList. With the present lines, if the index were loaded a second time with the same response, singerRl would end up with 8 children and hotRl and newRl with 20 each. With the new lines, a restart triggers a reload and each container ends up with 4, 10 and 10 children again. The ad row shows the latest response's picture and title.

Now take a reload whose response is null. The present lines would change nothing, and the new lines also change nothing. The difference is that the new early return makes this explicit and guarantees it stays true now that clearing exists.

A reload may also return a shorter list. Say hotList drops from ten songs to six. The present lines could not express that, since they would stack six more rows under the old ten. The new showSongs clears hotRl first and leaves exactly six rows. Their listeners capture the new list, so tapping one hands those six songs to PlayerManager.

Some things are left as they are. If music is already playing, PlayerManager keeps the list it was given on the earlier tap. Replacing the rows on screen does not call setMusicList, so a reload never interrupts playback or changes the queue. Only a new tap does that. The shared singer listener still reads the query from the tapped view's tag, so rebuilt tiles work the same way. The inflate-without-parent note still applies to both item layouts, so I keep it at the singer tiles.

The cost is one extra index request each time the user comes back to this screen. That seems acceptable for a home screen whose whole job is to show current hot and new songs. The presenter probably shows its own progress indication while loading, which I still need to check. Because the containers are rebuilt only when the response arrives, the old content stays visible until then instead of blanking first.

Comments that would become false need updating. The file header says the screen is built from one index response, and the singerRl field comment describes tiles as only inflated by showViews. I am updating both to say that each response rebuilds the sections and that onRestart loads again. The old "tiles are only appended" remark goes away with the code it describes.

A test should build the activity through Robolectric with setup(), as the existing player test does. It should then drive a restart through the controller with a stubbed response and assert that singerRl, hotRl and newRl have the same child counts as piclist, hotList and newList, not double. A second case should feed a null response after a good one and check that the child counts are unchanged. A third should load a shorter hot list and confirm that tapping its first row gives PlayerManager the shorter list.

@@ -1,7 +1,8 @@
 /*
- * Builds the music home screen from one index response. onCreate makes the search box open the
+ * Builds the music home screen from index responses. onCreate makes the search box open the
  * search screen and asks MusicIndexPersenter to load the index, which reports back through
- * showViews. showViews fills four parts: an ad banner, a row of singer tiles that start a search
+ * showViews; onRestart loads it again whenever the user comes back. Each response rebuilds four
+ * parts: an ad banner, a row of singer tiles that start a search
  * for the singer's query, and hot and new song lists. Tapping a song hands that song's whole list
  * to PlayerManager and opens MusicActivity with the tapped song. Before any row can be tapped,
  * each song gets the response's mediaHost, and Global.mediaHost is set as well. The user button
@@ -46,7 +47,8 @@
     @ViewInject(R.id.ad_tv)
     private MelralorBizTextView adTv;
     /**
-     * Holds the singer tiles that showViews inflates, one per entry of the response's piclist.
+     * Holds the singer tiles, one per entry of the latest response's piclist. The tiles are
+     * removed and inflated again for every response.
      */
     @ViewInject(R.id.pic_muisc_rl)
     private LinearLayout singerRl;
@@ -81,99 +83,106 @@
         persenter=new MusicIndexPersenter(this);
         persenter.loadMusicIndexDatas();
     }
+
+    /**
+     * Coming back to the screen loads the index again, so the ad, singers and song lists follow
+     * the server. showViews replaces every section, so nothing is shown twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        persenter.loadMusicIndexDatas();
+    }
     @Override
     public void showViews(final MusicIndexResponseBean bean) {
-        // A null response leaves the screen empty. Otherwise bean.ad, bean.music and all three of
-        // its lists are used without checks, so each must be present.
-        if (bean!=null){
-            final  AdBean adBean= bean.ad;
-            x.image().bind(adIv,adBean.pic);
-            adTv.setText(adBean.title);
-            // The click listener is set on the whole ad row rather than the image, and it captures
-            // adBean so the tap opens that ad's url.
-            adRl.setOnClickListener(new View.OnClickListener() {
+        // A null response changes nothing, so a failed reload keeps whatever the screen already
+        // shows. Otherwise bean.ad, bean.music and all three of its lists are used without
+        // checks, so each must be present.
+        if (bean==null){
+            return;
+        }
+        showAd(bean.ad);
+        showSingers(bean.music.piclist);
+        // The host is stored app-wide and also copied into each hot and new song. A song
+        // passed to MusicActivity therefore carries its own host.
+        Global.mediaHost= bean.music.mediaHost;
+        showSongs(hotRl,bean.music.hotList,bean);
+        showSongs(newRl,bean.music.newList,bean);
+    }
+
+    /**
+     * The ad views are fixed in the layout, so binding them again replaces the previous ad.
+     */
+    private void showAd(final AdBean adBean) {
+        x.image().bind(adIv,adBean.pic);
+        adTv.setText(adBean.title);
+        // The click listener is set on the whole ad row rather than the image, and it captures
+        // adBean so the tap opens that ad's url. Setting it replaces the listener of an earlier
+        // response.
+        adRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goWebView(adBean.url);
+            }
+        });
+    }
+
+    /**
+     * Removes the old singer tiles and inflates one tile per entry of singserBeanList.
+     */
+    private void showSingers(List<SingserBean> singserBeanList) {
+        singerRl.removeAllViews();
+        // All singer tiles share this one listener. Each tile stores its query as its tag, so
+        // the tapped view alone tells which singer to search for.
+        View.OnClickListener onClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMusicSearch((String) v.getTag());
+            }
+        };
+        for (int i = 0; i <singserBeanList.size() ; i++) {
+            SingserBean singserBean= singserBeanList.get(i);
+            // The item is inflated without a parent, so the attributes on the item root are
+            // not applied. addView then gives the tile the container's default layout params.
+            View view = inflater.inflate(R.layout.view_pic_music_item, null);
+            view.setTag(singserBean.query);
+            view.setOnClickListener(onClickListener);
+            ImageView imageView= (ImageView) view.findViewById(R.id.singer_iv);
+            x.image().bind(imageView,singserBean.pic);
+            MelralorBizTextView melralorBizTextView= (MelralorBizTextView) view.findViewById(R.id.singer_tv);
+            melralorBizTextView.setText(singserBean.query);
+            singerRl.addView(view);
+        }
+    }
+
+    /**
+     * Removes the old rows from container and adds one row per song. Each song gets the
+     * response's mediaHost, and tapping a row queues songs, the list the row belongs to.
+     */
+    private void showSongs(LinearLayout container, final List<MusicBean> songs, final MusicIndexResponseBean bean) {
+        container.removeAllViews();
+        for (int i = 0; i <songs.size() ; i++) {
+            final MusicBean music =songs.get(i);
+            music.mediaHost= bean.music.mediaHost;
+            View view = inflater.inflate(R.layout.view_music_item, null);
+            MelralorBizTextView singerTextview= (MelralorBizTextView)view.findViewById(R.id.singer_tv);
+            singerTextview.setText(music.artist);
+            MelralorBizTextView melralorBizTextView= (MelralorBizTextView) view.findViewById(R.id.title_tv);
+            melralorBizTextView.setText(music.name);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goWebView(adBean.url);
+                    // The full list goes to PlayerManager before MusicActivity starts, so the
+                    // player has the neighbouring songs as well as the tapped one. The
+                    // response's player ad travels as the "ad" extra.
+                    PlayerManager.getManager().setMusicList(songs);
+                    Intent in = new Intent(getApplicationContext(), MusicActivity.class);
+                    in.putExtra("music", music);
+                    in.putExtra("ad",bean.player);
+                    startActivity(in);
                 }
             });
-            List<SingserBean> singserBeanList = bean.music.piclist;
-            // All singer tiles share this one listener. Each tile stores its query as its tag, so
-            // the tapped view alone tells which singer to search for.
-            View.OnClickListener onClickListener=new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goMusicSearch((String) v.getTag());
-                }
-            };
-            for (int i = 0; i <singserBeanList.size() ; i++) {
-                SingserBean singserBean= singserBeanList.get(i);
-                // The item is inflated without a parent, so the attributes on the item root are
-                // not applied. addView then gives the tile the container's default layout params.
-                View view = inflater.inflate(R.layout.view_pic_music_item, null);
-                view.setTag(singserBean.query);
-                view.setOnClickListener(onClickListener);
-                ImageView imageView= (ImageView) view.findViewById(R.id.singer_iv);
-                x.image().bind(imageView,singserBean.pic);
-                MelralorBizTextView melralorBizTextView= (MelralorBizTextView) view.findViewById(R.id.singer_tv);
-                melralorBizTextView.setText(singserBean.query);
-                // Tiles are only appended and the containers are never cleared, so a second
-                // showViews call would add a second copy of every row.
-                singerRl.addView(view);
-            }
-            final List<MusicBean> hots = bean.music.hotList;
-            // The host is stored app-wide and also copied into each hot and new song. A song
-            // passed to MusicActivity therefore carries its own host.
-            Global.mediaHost= bean.music.mediaHost;
-            for (int i = 0; i <hots.size() ; i++) {
-                final MusicBean music =hots.get(i);
-                music.mediaHost= bean.music.mediaHost;
-                View view = inflater.inflate(R.layout.view_music_item, null);
-                MelralorBizTextView singerTextview= (MelralorBizTextView)view.findViewById(R.id.singer_tv);
-                singerTextview.setText(music.artist);
-                MelralorBizTextView melralorBizTextView= (MelralorBizTextView) view.findViewById(R.id.title_tv);
-                melralorBizTextView.setText(music.name);
-                view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The full hot list goes to PlayerManager before MusicActivity starts, so
-						// the player has the neighbouring songs as well as the tapped one. The
-						// response's player ad travels as the "ad" extra.
-						PlayerManager.getManager().setMusicList(hots);
-						Intent in = new Intent(getApplicationContext(), MusicActivity.class);
-						in.putExtra("music", music);
-						in.putExtra("ad",bean.player);
-						startActivity(in);
-					}
-				});
-                hotRl.addView(view);
-
-            }
-
-            // The new list works like the hot list: each song gets the host, and tapping a row
-            // queues this list rather than the hot one.
-            final List<MusicBean> news = bean.music.newList;
-            for (int i = 0; i <news.size() ; i++) {
-                final MusicBean music=news.get(i);
-                music.mediaHost= bean.music.mediaHost;
-                View view = inflater.inflate(R.layout.view_music_item, null);
-                MelralorBizTextView singerTextview= (MelralorBizTextView)view.findViewById(R.id.singer_tv);
-                singerTextview.setText(music.artist);
-                MelralorBizTextView melralorBizTextView= (MelralorBizTextView) view.findViewById(R.id.title_tv);
-                melralorBizTextView.setText(music.name);
-               
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PlayerManager.getManager().setMusicList(news);
-						Intent in = new Intent(getApplicationContext(), MusicActivity.class);
-						in.putExtra("music", music);
-						in.putExtra("ad",bean.player);
-						startActivity(in);
-					}
-				});
-                newRl.addView(view);
-            }
+            container.addView(view);
         }
     }
     /**
